The account settings screen has grown copy-pasted logic that makes it hard to change safely. The two "phone or email is bound" cases in the account-login branch repeat the same notice and replace-button handling and differ only in the bind-account button. The real-name block repeats the same top-margin code for two views and hides a view that is already hidden. The version-info text reads the asset's two lines with two near-identical blocks. I want these collapsed into single, clearly scoped pieces, with no change to what the screen shows or copies in any case.

Today refreshShow handles account login (loginType equal to LoginTypeConstants.belrevex) with three bind cases: phone or email and account both bound, only phone or email bound, and only account bound. The first two run the same inner block. When oversea, the notice gets the email prefix plus info.getEmail() and the replace button is hidden. Otherwise the notice gets the phone prefix plus info.getPhone() and the replace button is shown. Both cases then hide bindPhone. The only real differences are that the phone-only case shows bindAccount instead of hiding it, and, when oversea, sets bindAccount's left margin to zero through an unchecked LinearLayout.LayoutParams cast.

The duplication comes from splitting on the combination of two flags when only one of them drives the notice. I plan to branch once on info.isBindPhoneOrEmail(), set the notice and replace button once, hide bindPhone once, and then decide bindAccount from info.isBoundAccount(). The oversea left-margin reset moves into the not-yet-bound account branch, under its own oversea check, so it still runs only for oversea users who have bound email but no account. The unchecked cast stays unchecked, because its behaviour is not what this work is about, and its comment now compares it with the new margin helper. The final `else if (info.isBoundAccount())` case stays as it is. When neither is bound, nothing in this chain runs, which also stays the same.

I also considered wrapping the prefix-plus-value concatenation in a helper. Merging the branches already leaves only two such notice lines and one real-name line, so a helper would add more indirection than it removes. Those lines stay as they are.

In the real-name part of the same branch, the code zeroes topMargin twice with identical instanceof-guarded blocks, first for realNameAuthTV and then for notice. I plan to move that into one small private method that takes a View and zeroes its top margin only when its layout params are LinearLayout.LayoutParams. The guard is unchanged, so parents with other layout types keep their margins as before. The else branch that sets realNameAuthTV to GONE is redundant, because refreshShow hides that view near its top on every call, and the comment there says only the branches below turn it back on. Between that point and this block nothing makes the view visible: the oversea block touches only notice and the bind and replace buttons, and the change-id row is a different view. I therefore drop that else branch.

The version dialog builder reads line1 and line2 from the sdk_version.txt asset with two blocks. The first sets revision to the trimmed line with ASCII colons swapped for full-width ones. The second appends with a blank-line separator when revision is already non-null. The first block is just the second applied while revision is still null, since `(revision == null ? "" : ...)` then yields "". A loop of two reads using the second form reproduces both. The comment above the reads, which says at most the first two lines are read, stays true.

Some edge cases in the asset. If line one is empty and line two is "Build:7", the current code leaves revision null after the first read and then sets it to "Build：7". The loop skips the first iteration and gives "" plus "Build：7", which is the same. If line one is "   ", TextUtils.isEmpty is false, so the current code sets revision to "" and the second line is then appended after "\n\n". The loop does the same, because revision becomes "" on the first pass. If the file has one line, the second readLine returns null in both versions. The reads already sit inside the existing try, so exceptions are still logged the same way.

Here are two concrete cases for the bind logic. Take a domestic user with phone "13800000000" bound and no account. Today the phone-only branch sets the notice to the hl_sdk_replace_phone_1_bind text plus "13800000000", shows the replace button, hides bindPhone and shows bindAccount. The merged branch does the same, because isBoundAccount() is false and no oversea margin reset applies. Now take an oversea user with both email and account bound. Today the notice gets the email text plus the email, replace is hidden, and both bind buttons are hidden with no margin change. In the merged branch isBoundAccount() is true, so bindAccount is hidden and the left-margin code is never reached, which matches.

The order of view calls inside the phone-only oversea case changes a little. The left margin is now reset after bindPhone is hidden instead of before. Both happen in the same synchronous call before any layout pass, and setVisibility requests layout anyway, so the end state is the same.

Nothing outside the class changes. The fragment is still built with the no-arg constructor and added via addFragment, and the only new member is a private helper. onClick, the tap queue and the dialog handling are not touched apart from the asset loop.

A test should run refreshShow for account login across all four combinations of isBindPhoneOrEmail and isBoundAccount, with isOversea both true and false. It should check the notice text and the visibility of replacePhone, bindPhone and bindAccount, and that bindAccount's left margin is zero only in the oversea, email-only case. It should confirm realNameAuthTV is GONE when isRealNameAuth() is false and VISIBLE with zero top margin when it is true. For the version text, assets of "a:b\nc:d", "\nc:d", "a:b" and an empty file should give "a：b\n\nc：d", "c：d", "a：b" and no revision line.

@@ -169,18 +169,8 @@
                 realNameAuthTV.setVisibility(View.VISIBLE);
                 String identityCard = HLAccountSDK.instance.response.getIdentityCard();
                 realNameAuthTV.setText(activity.getResources().getText(R.string.hl_real_name_authentication).toString() + identityCard);
-                // The top margins are zeroed only when the parent gives LinearLayout params, so
-                // other parent layouts keep their margins.
-                if (realNameAuthTV.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) realNameAuthTV.getLayoutParams();
-                    llp.topMargin = 0;
-                }
-                if (notice.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) notice.getLayoutParams();
-                    llp.topMargin = 0;
-                }
-            } else {
-                realNameAuthTV.setVisibility(View.GONE);
+                clearTopMargin(realNameAuthTV);
+                clearTopMargin(notice);
             }
 
             UISwitchUtil.switchHeader(headImageView);
@@ -188,9 +178,10 @@
             changePwd.setVisibility(View.VISIBLE);
             changePwd.setOnClickListener(this);
 
-            // Bound to both: the notice shows the bound address, email when oversea and phone
-            // otherwise, and the replace button appears only for phone.
-            if (info.isBindPhoneOrEmail() && info.isBoundAccount()) {// 既绑定了手机号，同时绑定账号
+            // Phone or email bound: the notice shows the bound address, email when oversea and
+            // phone otherwise, and the replace button appears only for phone. The bind-account
+            // button stays only while no account is bound yet.
+            if (info.isBindPhoneOrEmail()) {// 已绑定手机号
                 if (HLAccountSDK.isOversea()) {
                     notice.setText(activity.getResources().getText(R.string.hl_sdk_replace_email_1_bind).toString() + info.getEmail());
                     replacePhone.setVisibility(View.GONE);
@@ -200,22 +191,17 @@
                 }
 
                 bindPhone.setVisibility(View.GONE);
-                bindAccount.setVisibility(View.GONE);
-            } else if (info.isBindPhoneOrEmail()) {// 绑定手机号，未绑定账号
-                if (HLAccountSDK.isOversea()) {
-                    notice.setText(activity.getResources().getText(R.string.hl_sdk_replace_email_1_bind).toString() + info.getEmail());
-                    replacePhone.setVisibility(View.GONE);
-                    // This cast has no instanceof check, unlike the margin code above, so
-                    // bindAccount's parent must supply LinearLayout params.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bindAccount.getLayoutParams();
-                    layoutParams.leftMargin = 0;
-                } else {
-                    notice.setText(activity.getResources().getText(R.string.hl_sdk_replace_phone_1_bind).toString() + info.getPhone());
-                    replacePhone.setVisibility(View.VISIBLE);
-                }
-
-                bindPhone.setVisibility(View.GONE);
-                bindAccount.setVisibility(View.VISIBLE);
+                if (info.isBoundAccount()) {// 同时绑定账号
+                    bindAccount.setVisibility(View.GONE);
+                } else {// 未绑定账号
+                    if (HLAccountSDK.isOversea()) {
+                        // This cast has no instanceof check, unlike clearTopMargin, so
+                        // bindAccount's parent must supply LinearLayout params.
+                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bindAccount.getLayoutParams();
+                        layoutParams.leftMargin = 0;
+                    }
+                    bindAccount.setVisibility(View.VISIBLE);
+                }
             } else if (info.isBoundAccount()) {// 未绑定手机号，已绑定账号
                 bindPhone.setVisibility(View.VISIBLE);
                 replacePhone.setVisibility(View.GONE);
@@ -229,6 +215,16 @@
             notice.setVisibility(View.INVISIBLE);
             findViewById(Util.getResID(activity, "hl_ll_bind", "id")).setVisibility(View.INVISIBLE);
             changePwd.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Zeroes the top margin only when the parent gives LinearLayout params, so other parent
+     * layouts keep their margins.
+     */
+    private void clearTopMargin(View view) {
+        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) view.getLayoutParams()).topMargin = 0;
         }
     }
 
@@ -290,13 +286,11 @@
                             // trims them, changes ASCII colons to full-width ones and joins them
                             // with a blank line.
                             reader = new BufferedReader(new InputStreamReader(getHoldingActivity().getAssets().open("sdk_version.txt")));
-                            String line1 = reader.readLine();
-                            if (!TextUtils.isEmpty(line1)) {
-                                revision = line1.trim().replace(":", "：");
-                            }
-                            String line2 = reader.readLine();
-                            if (!TextUtils.isEmpty(line2)) {
-                                revision = (revision == null ? "" : revision + "\n\n") + line2.trim().replace(":", "：");
+                            for (int i = 0; i < 2; i++) {
+                                String line = reader.readLine();
+                                if (!TextUtils.isEmpty(line)) {
+                                    revision = (revision == null ? "" : revision + "\n\n") + line.trim().replace(":", "：");
+                                }
                             }
                         } catch (Exception e) {
                             LogUtil.e("获取sdk版本文件失败", e);
